When local authentication fails because of an RBAC error unrelated to storage, the provider error still says the database could not be accessed, sending administrators to check a healthy database. Such failures should get their own message, plain English is enough; genuine database failures keep today's localized text.

The catch clause takes CassandraException and RBACException together and gives both the message behind the errorOccurredAcccessingDatabase key. That is right for the first type, but the second only says that access control failed. Since Java allows no subclass and superclass side by side in a multi-catch, an RBACException is not itself a CassandraException, so the present text claims something the code has not established. The real error survives only as the cause.

Giving every RBACException a new text would be too blunt. The RBAC layer probably wraps storage failures in some cases, and for those the database message is the useful one. So I decide by the cause chain: if the caught exception or anything beneath it is a CassandraException, the localized message stays; otherwise the message speaks of access control. I keep the single catch, because the exception type thrown and the attached cause should be the same on both paths.

Take an RBACException with no cause. Today it yields the database message; afterwards it yields "An access control error occurred while authenticating the local user." An RBACException whose cause is a CassandraException yields the database message both before and after, and so does a bare CassandraException, because the check starts at the exception itself. Depth does not matter, as the walk continues until the causes run out.

The new text is a literal rather than a message key, since a key would need a matching entry in the message resources, and without one the lookup could not give a sensible text. The price is that this one case is no longer localized. The header comment promises a localized message for all these errors, so it has to change too. Tests should pin down the three cases above plus a CassandraException nested two levels deep, and check that the caught exception remains the cause each time. Whether anything matches on the old text for RBAC errors still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a login and password against locally stored users and returns the matching User with the
  * request's password attached. A failed lookup or a locked account is rejected as an
- * authentication failure. Database and RBAC errors are rethrown as provider errors carrying a
- * localized message.
+ * authentication failure. Database and RBAC errors are rethrown as provider errors. The localized
+ * database message is used only when a Cassandra failure is the error or one of its causes; any
+ * other RBAC error gets a message of its own.
  */
 package com.vmware.loginsight.aaa.local;
 
@@ -47,9 +48,22 @@
 
             return user;
         } catch (CassandraException | RBACException e) {
-            throw new AuthenticationProviderException(I18nUtil.getMessage(
-                    "com.vmware.loginsight.aaa.local.LocalAuthenticator.errorOccurredAcccessingDatabase"), e);
+            String message = isDatabaseError(e)
+                    ? I18nUtil.getMessage(
+                            "com.vmware.loginsight.aaa.local.LocalAuthenticator.errorOccurredAcccessingDatabase")
+                    : "An access control error occurred while authenticating the local user.";
+            throw new AuthenticationProviderException(message, e);
         }
     }
 
+    // An RBAC error counts as a database error when a Cassandra failure lies beneath it.
+    private static boolean isDatabaseError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof CassandraException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
